The reminder test schedules three meal reminders but only fires the first, so a second or third reminder that posts nothing or points at the wrong screen goes unnoticed. The route from a reminder to the report is also checked in two halves. One test reads the screen name out of the notification, and another launches the report with a name typed in by hand.

Please have every scheduled reminder exercised, and have at least one followed from its notification through to a daily report that lists the meals logged today. Existing checks should stay as strict as they are.

The reminder test asserts that three alarms exist and then works only with `alarms[0]`. It sends that alarm's operation, idles the main looper, takes the single notification and checks two things about its content intent: that the `navigate_to` extra is `daily_report` and that the component is `MainActivity`. The other two alarms are counted and nothing more. The count says they were set; it says nothing about what they do when they go off.

Suppose the third alarm carries an operation whose notification has `navigate_to` set to something else, say `home`. Under the present lines the count is 3, the first alarm gives `daily_report`, and the test passes. If every alarm is fired, the third turn compares `daily_report` with `home` and fails. The same goes for an alarm whose receiver posts nothing: today it passes, and once fired it makes `single()` throw on an empty list.

Firing them in a loop needs some care with notifications left over from earlier turns. I don't know from the test whether the reminders share one notification id. If they don't, the second turn finds two notifications and `single()` throws although nothing is wrong. If they do, a second reminder that posts nothing leaves the first one's notification in place and the turn passes wrongly. Calling `cancelAll()` before each send settles both cases, because whatever is there afterwards comes from the reminder just sent.

I want that sequence in one helper, since two tests will use it. `tapTarget` takes the `PendingIntent`, clears the notifications, sends it, idles the looper and returns the saved intent behind the single notification. That is the same path the test follows now, so the first alarm is checked exactly as before. Taking a `PendingIntent` rather than the shadow's alarm type keeps the signature on a platform class and costs one import. The `!!` on `operation` stays with the callers, where the alarm is in hand.

A receiver may well set its next alarm when it runs, and the shadow's list could then change while the loop is still walking it. I iterate over `alarms.toList()`, so the loop covers the three alarms that were counted and no others. The assertion on the count stays where it is, ahead of the loop.

The second gap is between the two tests. The report test launches with the literal `daily_report`, and the reminder test compares the extra with the same literal. Each half holds, but no test feeds what the notification really carries into a launch. If the name changed on the notification side and its assertion were updated to match, the report test would still pass with the old literal while a tap led somewhere else.

So I add a test that joins them. It launches signed out as the reminder test does, fires the last alarm, closes that scenario, and launches again with the token and the value read from the intent's `navigate_to`. I could start the saved intent itself, but the tests already enter the app through `launch` with a token and a `navigateTo`, and that keeps sign-in handled in one way. The cost is that the test carries over the extra and not the whole intent; the component is still checked for every alarm in the loop.

The new test needs meals on the server, and the report test already has those steps inline: sign in, create today's log, add each meal. I move them into `signInWithMeals`, which takes any number of meals and returns the token. The report test then hands it the same Osh and Choy with the same numbers, in the same order, so its 650 kkal total and its item checks rest on the same data. Writing it as `signIn().also { ... }` lets the token's type follow from `signIn` without my spelling it out.

For the joined test I pick different meals, Somsa at 300 and Sho'rva at 250, so that the expected figures differ from the other test's. The sum is 550, and I expect `550 kkal` twice, following the report test, where 650 shows once for the day and once for its one meal. After scrolling to the second dish, I check that Somsa, `300 kkal` and `250 kkal` exist. Scrolling comes first because the second dish may not be composed until it is in view. If the notification led to another screen, the wait for `KUNLIK HISOBOT` would fail before any of this.

I sign in and log the meals before the first launch, since the report test also does that work ahead of launching. The permission grant has to come before the launch too, as it does in the reminder test. The opening comment of the file speaks of sending the scheduled alarm's `PendingIntent`, in the singular, so I bring it in line with firing each alarm and mention that the resulting intent supplies the screen for a later launch.

@@ -1,8 +1,9 @@
 /*
  * Covers the subscription flow, the expiry countdown, the daily report and the meal reminders
  * under Robolectric. Outgoing intents are read from the shadow application instead of being run. A
- * picked receipt image is fed back as an activity result. Reminders are fired by sending the
- * scheduled alarm's PendingIntent by hand and idling the main looper.
+ * picked receipt image is fed back as an activity result. Reminders are fired by sending each
+ * scheduled alarm's PendingIntent by hand and idling the main looper; the intent behind the
+ * resulting notification names the screen that a later launch opens.
  */
 package com.example.nutri_android
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -41,6 +43,26 @@
         // one scrollable node matches, so each screen must have exactly one.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         rule.onNodeWithText(text).performClick()
+    }
+
+    // Signs in, logs the meals for today and returns the token to launch with.
+    private fun signInWithMeals(vararg meals: Meal) = signIn().also { token ->
+        runBlocking {
+            val id = createTodayLogApi(token)
+            for (meal in meals) addMealApi(token, id, meal)
+        }
+    }
+
+    // Sends the reminder by hand, without waiting for its alarm time, and returns the intent behind
+    // its notification. Earlier notifications are cleared so that the single one left is its own.
+    private fun tapTarget(reminder: PendingIntent): Intent {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        reminder.send()
+        // Idling the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
@@ -105,12 +127,7 @@
 
     @Test
     fun notificationOpensDailyReportWithTodaysMeals() {
-        val token = signIn()
-        runBlocking {
-            val id = createTodayLogApi(token)
-            addMealApi(token, id, Meal("Osh", 600, 20, 70, 25))
-            addMealApi(token, id, Meal("Choy", 50, 0, 12, 0))
-        }
+        val token = signInWithMeals(Meal("Osh", 600, 20, 70, 25), Meal("Choy", 50, 0, 12, 0))
         launch(token, navigateTo = "daily_report")
         waitFor("KUNLIK HISOBOT")
         rule.onAllNodesWithText("650 kkal").assertCountEquals(2) // the day's total and its one meal's
@@ -128,13 +145,28 @@
         settle()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(3, alarms.size)
-        // Sending the first alarm's PendingIntent by hand and then idling the main looper runs its
-        // receiver without waiting for the alarm time.
-        alarms[0].operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals("daily_report", open.getStringExtra("navigate_to"))
-        assertEquals(MainActivity::class.java.name, open.component?.className)
+        // The copy keeps the loop on these three even if a receiver sets its next alarm.
+        for (alarm in alarms.toList()) {
+            val open = tapTarget(alarm.operation!!)
+            assertEquals("daily_report", open.getStringExtra("navigate_to"))
+            assertEquals(MainActivity::class.java.name, open.component?.className)
+        }
+    }
+
+    @Test
+    fun tappedReminderShowsTodaysMeals() {
+        val token = signInWithMeals(Meal("Somsa", 300, 10, 30, 15), Meal("Sho'rva", 250, 15, 20, 10))
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launch()
+        settle()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val open = tapTarget(alarms.last().operation!!)
+        scenario.close()
+        // The screen name comes from the notification itself, so both ends must agree on it.
+        launch(token, navigateTo = open.getStringExtra("navigate_to")!!)
+        waitFor("KUNLIK HISOBOT")
+        rule.onAllNodesWithText("550 kkal").assertCountEquals(2)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Sho'rva"))
+        for (t in listOf("Somsa", "300 kkal", "250 kkal")) rule.onNodeWithText(t).assertExists()
     }
 }
